The lease detail editor loses work too easily. If the system rebuilds the screen, for example after a rotation or while the image chooser is in front, the chosen cover and banner images fall back to what the editor was opened with. Leaving with the back key or the up arrow also throws away a changed description or new images without a word. Chosen images should survive a rebuild, and leaving with changes should ask first. With nothing changed, leaving stays silent, and the result handed to the caller stays as it is.

The editor holds three things the user works on: the description in mEtDesc and the two lists mCoverAttachments and mBannerAttachments. They reach the caller only through the complete menu item, which puts them into an Intent, calls setResult and finishes. Until then they exist only in the activity instance, so whatever ends that instance also ends the work. I see two ways this happens without the user meaning it.

The first is a rebuild by the system. onCreate receives savedInstanceState, but it fills both lists from the launch intent regardless. Nothing writes the lists into a bundle either. The intent survives a rebuild with the values it had at launch, so the lists go back to that point in time, and updateUI then shows the old counts as if that were correct.

The description is in better shape. mEtDesc is an EditText with an id, and the platform saves the text of such a view and puts it back after onCreate. The outcome is an odd mixture: the text the user typed stays, while the images picked next to it vanish. I therefore only need to save the lists and can leave the text to the framework.

Take an editor opened with the description "Two rooms" and null for both attachment strings. The user picks three banner images, then rotates the device. Under the present lines parse gets null again, returns an empty list, and the banner count passed to the format string is 0. With the new lines the three attachments go into the bundle as JSON, onCreate parses that string, and the count is 3.

The image chooser makes this more than a rotation matter. While it is in front, this activity is in the background and may be destroyed to free memory. When the pick comes back, a new instance receives it. If the user had already chosen banners and was now choosing a cover, the cover would arrive in an editor whose banners had reverted. Since the platform delivers an activity result after onCreate, restoring the lists there means the late pick lands beside the right other list.

For the format in the bundle I reuse what is already here. The result turns each list into JSON with GsonHelper.toJson, with null standing for an empty list, and parse reads exactly that back. A small counterpart to parse can hold this rule and serve both the result and the saved state. Keeping the AttachmentDTO objects directly in the bundle would depend on that class being Serializable or Parcelable, which I would have to check, whereas the JSON form already makes this trip today.

The second loss is leaving. The activity has no answer of its own to the back key, and its menu handler passes every item other than complete to the base class. The up arrow therefore goes there too, and the base class probably just closes the screen. Either way no result is set and the work is gone without a question. I want a dialog in between, but only when there is something to lose, because a question on every exit would soon be dismissed by habit.

That requires knowing whether anything differs from the launch values. A flag raised on each edit would be the quick way, but it stays raised when the user types a letter and deletes it, and it would itself need saving across a rebuild. Comparing against the starting values avoids both problems. The intent is still available after a rebuild, so onCreate can always derive the reference values from it before the saved lists take their place.

The order inside onCreate matters for this. The reference description has to be read right after mEtDesc.setText, while the field still holds the launch text, and the reference JSON has to be taken before the bundle overrides the lists. If the references came from the restored lists, a rebuild would declare the user's new images to be the starting point, and the next press of back would drop them silently again.

For the description I compare trimmed text, since the complete item trims before it sends anything. Opened with "Two rooms", a field that now reads "Two rooms " gives the same trimmed value, so back leaves without asking; "Three rooms" differs, so the dialog appears. Reading the reference through the field also turns a null description into an empty string. For the lists I compare JSON produced by the same helper on both sides, with TextUtils.equals because either side may be null. Raw extras would be a poorer yardstick, since a caller's string could be formatted differently and still mean the same list.

The dialog offers two choices: leave, which finishes without setting a result just as an unconfirmed exit would, or carry on editing, which only closes the dialog. I use the platform AlertDialog and write its text directly in Chinese, as the empty-description toast in this activity does. An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone, but the edits are still there and the next back press asks again, which is good enough.

The up arrow needs its own check ahead of the complete test. When nothing has changed it still falls through to the base class, so whatever that does today continues. I am assuming the base class routes android.R.id.home through onOptionsItemMildSelected like the other items; that still has to be checked on a device. The back key does not depend on it, because onBackPressed comes from the platform.

The caller should notice nothing. PublishLeaseInfoActivity opens the editor through actionActivity with a description and two attachment strings, and neither that signature nor the three result keys change. An empty list still goes back as null, and the empty-description check still keeps the editor open. The new behaviour lies entirely between opening the editor and completing it.

A test should pin down the rebuild first: pick banners, recreate the activity, and expect the same count and the same JSON on completion. Then it should check that back closes an untouched editor at once, that it asks after a changed description or a new cover, and that typing and undoing a change does not ask. One more case joins the halves: pick images, recreate, press back, and expect the question, since that fails if the reference values are ever taken from the restored state.

@@ -3,11 +3,15 @@
  * result. actionActivity packs the current values into the intent, and onCreate restores the text
  * and parses both attachment lists. Each chooser result rebuilds the matching list from the picked
  * local paths, and updateUI then refreshes the two counts. The complete menu item checks that the
- * description is not empty, turns both lists back into JSON, sets the result and finishes.
+ * description is not empty, turns both lists back into JSON, sets the result and finishes. The
+ * lists are kept in the instance state, so a rebuilt activity shows the images chosen so far, and
+ * leaving with changes that were not completed asks the user first.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 public class LeaseDetailEditorActivity extends BaseFragmentActivity {
     /**
      * The same keys are used for the launch extras and the result extras, so a caller can pass
-     * back exactly what it got earlier.
+     * back exactly what it got earlier. The two attachment keys also name the lists in the saved
+     * instance state.
      */
     private static final String KEY_EXTRA_DESC = "desc";
     private static final String KEY_COVER_ATTACHMENTS = "cover_attachments";
@@ -55,10 +60,21 @@
     private TextView mTvBanner;
     /**
      * Both lists are replaced whole, in onCreate and onActivityResult, and never changed in place;
-     * updateUI reads only their sizes.
+     * updateUI reads only their sizes, and pack turns them into JSON.
      */
     private List<AttachmentDTO> mCoverAttachments = new ArrayList<>();
     private List<AttachmentDTO> mBannerAttachments = new ArrayList<>();
+    /**
+     * The values the editor was launched with, in the form in which hasChanges compares them: the
+     * trimmed description and the packed lists.
+     */
+    private String mOriginalDesc;
+    private String mOriginalCover;
+    private String mOriginalBanner;
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The result comes back to the activity with request code 2.
@@ -87,7 +103,28 @@
         mEtDesc.setText(intent.getStringExtra(KEY_EXTRA_DESC));
         mCoverAttachments = parse(intent.getStringExtra(KEY_COVER_ATTACHMENTS));
         mBannerAttachments = parse(intent.getStringExtra(KEY_BANNER_ATTACHMENTS));
+        // The originals always come from the launch intent, before any saved state is applied.
+        // Otherwise a rebuilt activity would take the user's changes for the starting point.
+        mOriginalDesc = readDesc();
+        mOriginalCover = pack(mCoverAttachments);
+        mOriginalBanner = pack(mBannerAttachments);
+        if (savedInstanceState != null) {
+            mCoverAttachments = parse(savedInstanceState.getString(KEY_COVER_ATTACHMENTS));
+            mBannerAttachments = parse(savedInstanceState.getString(KEY_BANNER_ATTACHMENTS));
+        }
         updateUI();
+    }
+
+    /**
+     * Saves both lists, so that images chosen before a rotation, or before the system reclaimed
+     * the activity behind the chooser, are still there afterwards. The description is not saved
+     * here, because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_ATTACHMENTS, pack(mCoverAttachments));
+        outState.putString(KEY_BANNER_ATTACHMENTS, pack(mBannerAttachments));
     }
 
     /**
@@ -102,6 +139,31 @@
         // build AttachmentDTO items and not plain maps.
         return new Gson().fromJson(json, new TypeToken<List<AttachmentDTO>>() {
         }.getType());
+    }
+
+    /**
+     * The counterpart of parse. An empty list becomes null, not "[]"; parse turns null back into
+     * an empty list, so zero images survive the round trip.
+     */
+    private static String pack(List<AttachmentDTO> attachments) {
+        return attachments.isEmpty() ? null : GsonHelper.toJson(attachments);
+    }
+
+    /**
+     * The description as it would be sent back, without spaces around it.
+     */
+    private String readDesc() {
+        return mEtDesc.getText().toString().trim();
+    }
+
+    /**
+     * Compares the current values with the launch values. A change that was undone again does not
+     * count, and neither do spaces around the description.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mOriginalDesc, readDesc())
+                || !TextUtils.equals(mOriginalCover, pack(mCoverAttachments))
+                || !TextUtils.equals(mOriginalBanner, pack(mBannerAttachments));
     }
 
     private void updateUI() {
@@ -161,6 +223,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the changes are dropped. Leaving finishes without setting a result, so the
+     * caller keeps the values it had.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return true;
@@ -168,23 +266,27 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Menu items other than complete go to the base class.
+        // The up arrow leaves the editor like the back key, so it asks first as well.
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmLeave();
+            return true;
+        }
+        // All other items except complete go to the base class.
         if (item.getItemId() != R.id.menu_complete) {
             return super.onOptionsItemMildSelected(item);
         }
         // The text is trimmed first, so a description made only of spaces counts as empty. A toast
         // is shown and the activity stays open.
-        String desc = mEtDesc.getText().toString().trim();
+        String desc = readDesc();
         if (TextUtils.isEmpty(desc)) {
             ToastManager.show(this, "详细信息不可为空");
             return true;
         }
         Intent data = new Intent();
         data.putExtra(KEY_EXTRA_DESC, desc);
-        // An empty list is sent back as null, not "[]". parse turns null back into an empty list,
-        // so zero images survive the round trip.
-        data.putExtra(KEY_COVER_ATTACHMENTS, mCoverAttachments.isEmpty() ? null : GsonHelper.toJson(mCoverAttachments));
-        data.putExtra(KEY_BANNER_ATTACHMENTS, mBannerAttachments.isEmpty() ? null : GsonHelper.toJson(mBannerAttachments));
+        // An empty list is sent back as null, see pack.
+        data.putExtra(KEY_COVER_ATTACHMENTS, pack(mCoverAttachments));
+        data.putExtra(KEY_BANNER_ATTACHMENTS, pack(mBannerAttachments));
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_OK, data);
         finish();
